Several forwarding functions in the collections facade spend a whole block body on a single `return`, while neighbours such as `listOf` and `optimizeReadOnlyList` do the same job in one expression. The mix makes equivalent functions look different and makes overloads harder to compare. Please bring both `addAll` overloads, both `createListBuilder` overloads, `lastOrNull`, `listOfNotNull`, `maxOrNull`, `minOrNull`, both `plus` overloads and both `removeAll` overloads into the shorter style. Signatures, declared return types, annotations, documentation and results must stay exactly as they are, so no caller should notice any difference.

Each of the twelve functions named in the task does one thing: it passes its receiver, if it has one, and its arguments to a function of the same name on one of the part classes, then returns the result. None of them has a local variable, a branch or a second statement. The braces and the `return` keyword therefore carry no information, yet they turn each declaration into three lines. The cause is only a mixture of styles, not a fault in behaviour.

The mixture is clearest around `listOf`. Both `listOf` overloads are written as a declaration followed by `=` and the forwarded call, whereas `lastOrNull` just above them and `listOfNotNull` just below them use a block for the same kind of forwarding. The `plus` overloads show the same contrast, because they come directly after `optimizeReadOnlyList`, which is also a single expression. A reader who moves from one form to the other has to check whether the block does something extra, and each time it does not.

I want to use expression bodies, since the file already uses them for exactly this purpose. The alternative is to expand `listOf` and `optimizeReadOnlyList` into blocks, which would also give consistency, but it would add ceremony to functions that have no steps to separate. I also considered having one overload call another, for example sending the `MutableList` version of `removeAll` through the `MutableIterable` version. That would change which target overload receives the call, and the two targets may well work differently, so each function keeps its own direct call.

I am limiting the work to these four groups, where related functions sit next to each other and the comparison matters most. Both `addAll` overloads differ only in accepting an `Iterable` or a `Sequence`, and both `createListBuilder` overloads differ only in the `capacity` parameter. With one line per function, those differences are easy to see. A sweep of every forwarder would be a larger change, and a body that holds an explanatory comment still has a reason to be a block.

The explicit return types have to stay. Kotlin can infer the type of an expression body, but inference would tie the public signature to whatever the forwarded function declares, and it could let a platform type through if that function came from Java. Keeping `Boolean`, `T?`, `List<T>` and `MutableList<E>` written out means that the declared contract is the same as before. The `@PublishedApi` and `@SinceKotlin` annotations, the visibility modifiers and `operator` on `plus` also stay where they are, because they belong to the declaration and not to its body.

Two inputs show that the results do not move. For `listOfNotNull(1, null, 2)`, the present body spreads `elements` into the forwarded call and returns its result, which by the documented contract is `[1, 2]`. The new form makes the same call with the same spread, so the result is `[1, 2]` again. For `createListBuilder(10)`, the value 10 is passed on as `capacity` in both forms. The spread operator is the one detail that needs care when the body is rewritten, because without it the array would be passed as a single element.

Edge cases remain the responsibility of the forwarded functions. An empty receiver for `maxOrNull` or `lastOrNull` is passed through as it is now, and nothing here inspects it. An exception thrown by a predicate given to `removeAll` propagates as before, since neither form catches anything. The only difference I expect is that line numbers in stack traces and breakpoints shift, which is normal for any source change.

No new test is strictly needed for a change of form, but compilation plus a few small checks would guard against slips in the rewriting. I would pin down that `addAll` returns true when the collection changes and false when it is given an empty `Iterable`, that `listOfNotNull` drops nulls from several arguments, and that `maxOrNull` and `minOrNull` on `[2, 3, 1]` give 3 and 1. The last check matters because those two lines are almost identical and easy to swap by mistake.

@@ -13,16 +13,12 @@
 /**
  * Returns true only if the collection changed.
  */
-public fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean {
-    return CollectionsKt__MutableCollectionsKt.addAll(this, elements)
-}
+public fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(this, elements)
 
 /**
  * Adds all elements of the given [elements] sequence to this MutableCollection.
  */
-public fun <T> MutableCollection<in T>.addAll(elements: Sequence<T>): Boolean {
-    return CollectionsKt__MutableCollectionsKt.addAll(this, elements)
-}
+public fun <T> MutableCollection<in T>.addAll(elements: Sequence<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(this, elements)
 
 /**
  * Returns an [ArrayList] of all elements.
@@ -58,15 +54,11 @@
 
 @PublishedApi
 @SinceKotlin("1.3")
-internal fun <E> createListBuilder(): MutableList<E> {
-    return CollectionsKt__CollectionsJVMKt.createListBuilder()
-}
-
-@PublishedApi
-@SinceKotlin("1.3")
-internal fun <E> createListBuilder(capacity: Int): MutableList<E> {
-    return CollectionsKt__CollectionsJVMKt.createListBuilder(capacity)
-}
+internal fun <E> createListBuilder(): MutableList<E> = CollectionsKt__CollectionsJVMKt.createListBuilder()
+
+@PublishedApi
+@SinceKotlin("1.3")
+internal fun <E> createListBuilder(capacity: Int): MutableList<E> = CollectionsKt__CollectionsJVMKt.createListBuilder(capacity)
 
 /**
  * Returns a list containing only distinct elements from the given collection.
@@ -184,9 +176,7 @@
     return CollectionsKt___CollectionsKt.last(this)
 }
 
-public fun <T> List<T>.lastOrNull(): T? {
-    return CollectionsKt___CollectionsKt.lastOrNull(this)
-}
+public fun <T> List<T>.lastOrNull(): T? = CollectionsKt___CollectionsKt.lastOrNull(this)
 
 public fun <T> listOf(element: T): List<T> = CollectionsKt__CollectionsJVMKt.listOf(element)
 
@@ -194,18 +184,12 @@
 /**
  * Returns a list of the specified [elements], skipping all null elements.
  */
-public fun <T : Any> listOfNotNull(vararg elements: T?): List<T> {
-    return CollectionsKt__CollectionsKt.listOfNotNull(*elements)
-}
+public fun <T : Any> listOfNotNull(vararg elements: T?): List<T> = CollectionsKt__CollectionsKt.listOfNotNull(*elements)
 
 @SinceKotlin("1.4")
-public fun <T : Comparable<T>> Iterable<T>.maxOrNull(): T? {
-    return CollectionsKt___CollectionsKt.maxOrNull(this)
-}
+public fun <T : Comparable<T>> Iterable<T>.maxOrNull(): T? = CollectionsKt___CollectionsKt.maxOrNull(this)
 @SinceKotlin("1.4")
-public fun <T : Comparable<T>> Iterable<T>.minOrNull(): T? {
-    return CollectionsKt___CollectionsKt.minOrNull(this)
-}
+public fun <T : Comparable<T>> Iterable<T>.minOrNull(): T? = CollectionsKt___CollectionsKt.minOrNull(this)
 /**
  * Returns a list containing all elements of the original collection without the first occurrence of the given [element].
  * 从原本集合除去第一次出现的 element
@@ -223,27 +207,19 @@
  */
 internal fun <T> optimizeReadOnlyList(list: List<T>) = CollectionsKt__CollectionsKt.optimizeReadOnlyList(list)
 
-public operator fun <T> Collection<T>.plus(elements: Iterable<T>): List<T> {
-    return CollectionsKt___CollectionsKt.plus(this, elements)
-}
+public operator fun <T> Collection<T>.plus(elements: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.plus(this, elements)
 
 /**
  * Returns a list containing all elements of the original collection and then the given [element].
  */
-public operator fun <T> Collection<T>.plus(element: T): List<T> {
-    return CollectionsKt___CollectionsKt.plus(this, element)
-}
+public operator fun <T> Collection<T>.plus(element: T): List<T> = CollectionsKt___CollectionsKt.plus(this, element)
 
 /**
  * Returns true if any element was removed.
  */
-public fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean): Boolean {
-    return CollectionsKt__MutableCollectionsKt.removeAll(this, predicate)
-}
-
-public fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean {
-    return CollectionsKt__MutableCollectionsKt.removeAll(this, predicate)
-}
+public fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(this, predicate)
+
+public fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(this, predicate)
 
 /**
  * Removes the last element from this [MutableList] and returns the removed element.
